The banner carousel on the condition-management dashboard ignores the user. If someone swipes to another banner, the next automatic step still counts from the banner the carousel last chose itself, so it can jump backwards or skip ahead. It also moves on while a finger rests on a banner. The same mismatch follows a reload of the programs, when the first banner is shown again.

The carousel should stand still while touched, wait a full interval after it settles, and then continue from the banner actually on screen. After a reload it should count from the first banner.

The carousel keeps its own idea of where it is in scroll, and only its own ticks write to that field. Each tick computes (scroll + 1) % itemCount, asks rvBanner to scroll there, and stores the result. Nothing on the banner list reports back when the user moves it, so after a swipe the field and the screen disagree.

With four banners and scroll at 0, suppose the user swipes twice and lands on index 2. Under the present lines the next tick computes (0 + 1) % 4 and scrolls to index 1, which is backwards and away from what the user just chose. With the position taken from the screen, scroll becomes 2 when the list settles and the next tick goes to 3.

Timing is the other half. The timer fires every 3000 ms whatever the user is doing, so a swipe made late in an interval is followed almost at once by an automatic step. A finger resting on a banner to read it does not hold it either. Correcting the index alone would leave the carousel fighting the hand, so touch has to stop the timer and release has to start a new one.

A reload has the same mismatch without any touch. onGettingPrograms gives rvBanner a new LinearLayoutManager and a new adapter, which puts the first banner on screen, but scroll keeps its old value. If it was 2 with four banners, the next tick goes to 3 although index 0 is showing. Setting scroll to 0 right after the adapter is assigned makes that tick go to 1. I do it after the assignment because replacing the layout manager can stop a scroll in progress, which reports an idle state and would write the old position again.

To learn where the list settled I use a RecyclerView.OnScrollListener and act only on SCROLL_STATE_IDLE. At that point the snap helper can say which view it regards as the current page, and getChildAdapterPosition turns that into an index. The alternative is asking the LinearLayoutManager for the first completely visible item, but that gives no position while the page is a few pixels off, and the snap helper may still be about to make a final correction. Asking the helper keeps the index and the snapping on one definition.

That means the helper has to outlive onGettingPrograms. Today it is a local, created on each response and attached only when onFlingListener is null, so on a reload a second helper is built and dropped. I turn it into a field and keep the same null check. The two listeners are registered inside that check as well, since they must also be added just once; otherwise each reload would stack another pair on the same view.

Listening for SCROLL_STATE_DRAGGING would be enough to pause during a swipe, but not during a still press, because the list enters that state only after the finger has moved some distance. An item touch listener gets the initial ACTION_DOWN, so the timer stops as soon as the banner is touched. It always returns false, so it never takes the gesture from the list or from a banner's own click handling.

Release has two shapes. After a tap or a still press the list is idle at ACTION_UP or ACTION_CANCEL, and the touch listener resumes the carousel itself. After a drag the list is not idle yet when the finger lifts, so the touch listener leaves it alone and the scroll listener resumes once the list comes to rest. If the snap helper then adds a small corrective scroll, a second idle event arrives, and startAutoScroll creates nothing because timer is already set. The new timer waits its initial 3000 ms, so the user gets a whole interval.

Resuming needs more care than startAutoScroll gives by itself. A fling can still be settling when the fragment pauses, and its idle event would otherwise start a timer right after onPause cleared one, leaving it ticking in the background. So the listeners go through a small helper that checks isResumed first. On the way back, the comment in onPause already expects a fresh timer on the next resume, so nothing is lost by declining here.

Stopping now happens in two places, onPause and the touch listener, with the same need to cancel the timer and clear the field. I move those lines into one function, together with the note on why a cancelled java.util.Timer must be dropped, and onPause calls it.

There is a small race between the timer thread and the touch. A tick may already have posted its work to the UI thread when the finger lands, and cancelling the timer does not recall a posted runnable. As timer is cleared on the UI thread, the posted work can check whether it is null and do nothing. The same check drops a tick that arrives just after onPause, which is harmless because that scroll would have served no one.

The present tick also reads the adapter and scroll on the timer's background thread, and only the scroll request and the write to scroll are handed over. Once swipes write scroll on the UI thread, I want the next position worked out there too, so it always starts from the latest settled banner. The task in run therefore only checks isAdded and posts, and the calculation lives in the function that scrolls. The try around the posting stays, since an exception escaping a TimerTask would end the timer thread. The wrap-around is unchanged: scroll 3 with four banners still gives 0.

One assumption still has to be checked: that each banner item fills the width of the list. PagerSnapHelper is made for that, so it is probably so. If items were narrower, the view nearest the centre at the start or end of the row might not be the one the tick asked for, and the index could settle one place off.

A test should pin down the sequence rather than the listeners. With four banners, settling on index 2 by hand must make the next step go to 3. No step may happen between ACTION_DOWN and release, and after a still press the first step comes one full interval later. An idle event while the fragment is paused must leave timer null, and a second programs response must make the next step go to index 1 whatever the position was before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -65,7 +66,7 @@
     var messageDialog: Dialog? = null
     /**
      * Null means no carousel timer is running; startAutoScroll creates one only when null, and
-     * onPause cancels and clears it.
+     * stopAutoScroll cancels and clears it, both in onPause and while a banner is touched.
      */
     var timer: Timer? = null
     /**
@@ -77,9 +78,41 @@
     lateinit var activeAdapter: ConditionProgramAllocatedAdapter
     var isFromBanner = false
     /**
-     * Banner index the carousel last scrolled to; each tick moves to (scroll + 1) % itemCount.
+     * Banner index the carousel last settled on, whether a tick or the user's swipe brought it
+     * there; each tick moves to (scroll + 1) % itemCount.
      */
     private var scroll = 0
+    /**
+     * Kept as a field because it also tells which banner is the current page after a swipe.
+     */
+    private val bannerSnapHelper: SnapHelper = PagerSnapHelper()
+    /**
+     * Takes over the banner on screen whenever the carousel comes to rest, then lets the
+     * automatic scrolling go on from there.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncBannerPosition(recyclerView)
+                resumeAutoScroll()
+            }
+        }
+    }
+    /**
+     * Holds the carousel still while a finger is on it. It only watches, so it always returns
+     * false and leaves swipes and item clicks alone.
+     */
+    private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoScroll()
+                // After a drag the list is not idle yet, and bannerScrollListener resumes instead.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) resumeAutoScroll()
+            }
+            return false
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -181,10 +214,7 @@
 
     override fun onPause() {
         super.onPause()
-        // A cancelled java.util.Timer cannot be rescheduled, so it is dropped; the null lets
-        // startAutoScroll build a fresh one on the next resume.
-        timer?.cancel()
-        timer = null
+        stopAutoScroll()
     }
 
     private fun initializePresenter() {
@@ -267,15 +297,20 @@
                 val adapter = DiagnosticCarouselAdapter(
                     mContext!!, data.banners
                 )
-                val helper: SnapHelper = PagerSnapHelper()
                 // Attaching a SnapHelper sets the fling listener, and attaching while one is
-                // already set throws; the null check skips it on a reload.
-                if (binding!!.rvBanner.onFlingListener == null) helper.attachToRecyclerView(
-                    binding!!.rvBanner
-                )
+                // already set throws; the null check skips it on a reload, and keeps the other
+                // two listeners from being added twice.
+                if (binding!!.rvBanner.onFlingListener == null) {
+                    bannerSnapHelper.attachToRecyclerView(binding!!.rvBanner)
+                    binding!!.rvBanner.addOnScrollListener(bannerScrollListener)
+                    binding!!.rvBanner.addOnItemTouchListener(bannerTouchListener)
+                }
                 val manager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 binding!!.rvBanner.layoutManager = manager
                 binding!!.rvBanner.adapter = adapter
+                // The new layout starts at the first banner. Set last, because replacing the
+                // layout manager can end a running scroll and report the old position.
+                scroll = 0
                 // Calling this again on reload starts no second timer, because startAutoScroll
                 // returns while one exists.
                 startAutoScroll()
@@ -316,17 +351,14 @@
             timer = Timer()
             try {
                 // TimerTask runs on the Timer's background thread, first after 3000 ms and then
-                // every 3000 ms, so the UI work is handed to scrollToPosition.
+                // every 3000 ms, so the whole step is handed to the UI thread, where swipes
+                // update scroll too.
                 timer!!.schedule(object : TimerTask() {
                     override fun run() {
                         try {
-                            if (binding!!.rvBanner.adapter != null) {
-                                val itemCount = binding!!.rvBanner.adapter!!.itemCount
-                                // Example: with 4 banners and scroll 3, (3 + 1) % 4 = 0 wraps to
-                                // the first banner; 0 items gives 0.
-                                val nextPosition =
-                                    if (itemCount > 0) (scroll + 1) % itemCount else 0
-                                scrollToPosition(nextPosition)
+                            // A tick already under way can still run after the fragment leaves.
+                            if (isAdded) {
+                                requireActivity().runOnUiThread { scrollToNextBanner() }
                             }
                         } catch (e: Exception) {
                             // Caught inside run because an exception escaping a TimerTask ends the
@@ -341,15 +373,34 @@
         }
     }
 
-    private fun scrollToPosition(nextPosition: Int) {
-        // Checked again because a tick already under way can still run after the fragment leaves.
-        if (!isAdded) return
-        requireActivity().runOnUiThread {
-            binding!!.rvBanner.smoothScrollToPosition(nextPosition)
-            // Updated on the UI thread right after the scroll request, so the next tick counts
-            // from the banner just shown.
-            scroll = nextPosition
-        }
+    private fun stopAutoScroll() {
+        // A cancelled java.util.Timer cannot be rescheduled, so it is dropped; the null lets
+        // startAutoScroll build a fresh one later.
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun resumeAutoScroll() {
+        // A swipe can settle after onPause, and a timer started then would run in the background.
+        if (isResumed) startAutoScroll()
+    }
+
+    private fun syncBannerPosition(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager ?: return
+        val shownBanner = bannerSnapHelper.findSnapView(manager) ?: return
+        val position = recyclerView.getChildAdapterPosition(shownBanner)
+        if (position != RecyclerView.NO_POSITION) scroll = position
+    }
+
+    private fun scrollToNextBanner() {
+        // A null timer means a touch or onPause stopped the carousel after this tick was posted.
+        if (!isAdded || timer == null) return
+        val itemCount = binding!!.rvBanner.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // Example: with 4 banners and scroll 3, (3 + 1) % 4 = 0 wraps to the first banner.
+        val nextPosition = (scroll + 1) % itemCount
+        binding!!.rvBanner.smoothScrollToPosition(nextPosition)
+        scroll = nextPosition
     }
 
     override fun onError(message: String?) {
